When a screenshot is detected but no watermarked image can be made from it, the registered callback hears nothing. This happens when the external pictures directory is unavailable, and when the window capture comes back null or already recycled. The share flow then cannot tell the user what happened or fall back to something else. We want the callback to be told in both cases and to be able to tell the two apart. Handling this must be optional: existing callbacks keep working untouched. A refused storage permission and errors during the later file write are out of scope.

ShareCallback has a single method today, onWatermarkSaved, and it carries only good news. In saveWatermarkedScreenshot a null picturesDir leads straight to a return. In onCaptured a null or recycled bitmap frees the watermark and returns, and the comment there says outright that nothing is saved or reported. Whoever registered the callback cannot distinguish "still working" from "gave up".

Two inputs make it concrete. If getExternalFilesDir returns null, the method ends at the picturesDir check and the callback receives no call at all. If onCaptured receives null, watermark.recycle() runs and the method returns, again with no call. With the new behaviour the first gives onWatermarkFailed(FailureReason.NO_STORAGE_DIR) and the second gives onWatermarkFailed(FailureReason.CAPTURE_UNAVAILABLE). A bitmap whose isRecycled() is true takes the same branch as null, so it gets the same reason; to the receiver both mean there are no pixels to share.

The simplest idea would be to call onWatermarkSaved with a null path and a null bitmap. I reject that because the method name promises a saved image, and an implementation written against that promise probably uses both arguments without checking them. A separate method keeps the meaning of the existing one exactly as it is. It has to be a default method with an empty body: ScreenshotShareManager builds a ShareCallback as an anonymous class when it registers, and an abstract addition would stop that from compiling. A default method also leaves the interface with one abstract method, so a lambda remains possible. The build probably accepts default methods, since this class already relies on Java 8 syntax, but the configured language level is worth a check.

For the cause I want something the receiver can branch on. A message string would push wording into a class that has no business choosing it, and a boolean reads badly at the call site. A small enum nested in ShareHelper, next to the interface, names the two causes and leaves room for another later. The causes differ in practice: missing storage may last for a while, whereas a failed capture may well succeed on the next screenshot.

The activity == null check just above the directory lookup stays silent. Without an activity there is no registration to speak of, so there is nobody to inform, and inventing a third reason for it would only describe the helper's own idle state. A refused storage permission is also left alone. It is a decision the user has just made, not a failure of the capture, and wiring it in would mean settling how the permission request reports denial, which is a separate question. I state that limit in the method's documentation so nobody waits for a call that never comes.

Both failure points need the same null check on listener, so I put it in one private method, reportFailure. It reads the listener field at the moment of the failure and does not hold on to the one present when the capture began. The capture result may arrive later, and if the field has been emptied by then, silence is the right outcome. In the capture branch I recycle the watermark before reporting, so the bitmap is released even if the receiver's code throws.

Timing deserves a word in the documentation. The directory failure is reported synchronously, from inside saveWatermarkedScreenshot, whereas the capture failure arrives through onCaptured. A receiver should therefore not assume that the call always comes after the triggering method has returned. The saves themselves are a different stage, so a write that goes wrong later is not covered, and the documentation says that too. The comment above the null check and the class description both need to match the new behaviour.

Tests should pin down that a null directory produces exactly one NO_STORAGE_DIR call and no onWatermarkSaved. A null bitmap and a recycled bitmap should each produce exactly one CAPTURE_UNAVAILABLE call with the watermark recycled. A callback that overrides only onWatermarkSaved should pass through both branches without an exception, and so should a null listener.

@@ -3,6 +3,7 @@
  * itself with ScreenshotCapturer as the screenshot listener. onScreenshot checks storage
  * permission, requesting it if needed, and then saveWatermarkedScreenshot captures the window,
  * draws a watermark, appends a bottom strip, saves the results and notifies the ShareCallback.
+ * If there is no directory to save to or no usable capture, the ShareCallback is told why.
  * Only one activity is tracked at a time.
  */
 package screenshot;
@@ -29,8 +30,24 @@
     public Activity activity;
     public ShareCallback listener;
 
+    /** Why a detected screenshot did not lead to a watermarked image. */
+    public enum FailureReason {
+        /** The external pictures directory is not available, so there is nowhere to save. */
+        NO_STORAGE_DIR,
+        /** The window capture came back null or already recycled. */
+        CAPTURE_UNAVAILABLE
+    }
+
     public interface ShareCallback {
         void onWatermarkSaved(String imagePath, Bitmap imageBitmap);
+
+        /**
+         * Called instead of onWatermarkSaved when no watermarked image can be made. Does nothing
+         * unless overridden. It may run before saveWatermarkedScreenshot returns. A refused
+         * storage permission and errors while the files are being written are not reported here.
+         */
+        default void onWatermarkFailed(FailureReason reason) {
+        }
     }
 
     @Override
@@ -55,8 +72,10 @@
         if (activity == null) {
             return;
         }
+        // Null while external storage is unavailable.
         File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (picturesDir == null) {
+            reportFailure(FailureReason.NO_STORAGE_DIR);
             return;
         }
         final String path = picturesDir.getPath();
@@ -72,10 +91,11 @@
         ScreenshotCapturer.getInstance().captureWindow(activity.getWindow(), new ScreenshotCapturer.CaptureCallback() {
             @Override
             public void onCaptured(Bitmap bitmap) {
-                // A null or recycled capture ends here: the watermark is freed, and nothing is
-                // saved or reported.
+                // A null or recycled capture ends here: the watermark is freed, nothing is saved,
+                // and the listener is told that there is no capture.
                 if (bitmap == null || bitmap.isRecycled()) {
                     watermark.recycle();
+                    reportFailure(FailureReason.CAPTURE_UNAVAILABLE);
                     return;
                 }
                 // 添加水印
@@ -113,6 +133,14 @@
         });
     }
 
+    private void reportFailure(FailureReason reason) {
+        // The field is read at the time of the failure, so a listener that is gone by then is
+        // not called.
+        if (listener != null) {
+            listener.onWatermarkFailed(reason);
+        }
+    }
+
     public void registerObserver(Activity activity, ShareCallback listener) {
         // Identity check: registering the same activity again does nothing, while a different
         // activity replaces activity and listener.
